The method wizard is hard to use with real classes and can write an interface that does not compile. Each list entry shows only the method name, so overloads look the same and can only be told apart by hovering. Entries come in whatever order introspection returns. Nested types are written with their binary names, with '$' in them, in the generated file and in the tooltip.

Wanted outcome:
- Both lists show each method's signature, sorted by name.
- The tooltip gives the full declaration.
- Every type in the generated interface is spelled as Java source expects.

There are three places in this class that turn a java.lang.reflect.Method into text, and each does it its own way. MethodDescriptorWrapper.toString returns desc.getDisplayName(), which for a method descriptor is just the method name. MethodList.getToolTipText builds "public " plus the return type, name and a comma-joined parameter list. writeRMI prints the return type, name, named parameters and the throws clause field by field.

Because the lists render through toString, a class with add(int,int) and add(long,long) shows two rows that both read "add". Only the tooltip tells them apart. With the >> button copying wrappers by identity, a user can easily move the wrong overload across.

The left list is filled straight from the MethodDescriptor array that Introspector.getBeanInfo returns. That order is not alphabetical and probably not stable, so overloads need not even sit next to each other.

The second defect is in getClassName. For anything that is not an array it returns Class.getName, which is the binary name. For java.util.Map.Entry that is java.util.Map$Entry. This is not the name the language uses in source, and a generated interface with "java.util.Map$Entry arg0" in it cannot be relied on to compile.

writeRMI also prints declared exceptions with et[j].getName(), bypassing getClassName altogether. A nested exception type such as a.b.Outer$Failed would come out the same broken way. That path has to go through the same rendering.

I want one place that knows how to spell a type, and small helpers built on it for the parts of a declaration.

First, getClassName keeps its array recursion. It gains a branch for member classes: when getDeclaringClass() is not null, it returns the enclosing class's rendered name, a dot, and the rest of the binary name after the enclosing class's name and its '$'. Recursing on the enclosing class handles deeper nesting, so a.Outer$Mid$In becomes a.Outer.Mid.In. Primitives, top-level classes and local or anonymous classes all report a null declaring class and fall through to getName unchanged. getClassName stays public and static with the same signature; only its result for nested types changes.

I use the substring rather than getSimpleName. That keeps to calls the class already makes on Class, and it gives exactly the right segment for member classes.

On top of that I add three static helpers:
- getParameters renders the parenthesised parameter list. Parameters can be named arg0, arg1 and so on, joined by ", ", or unnamed and joined by a bare ",", which matches the two spellings the class already uses.
- getExceptions joins the declared exception types with ", " and returns an empty string when there are none.
- getSignature gives return type, name and the unnamed parameter list, for example "int add(int,int)".

With these, writeRMI prints the same text as before. It prints four spaces and the return type, then the name with the named parameter list, then " throws ", then the declared exceptions followed by ", " if there are any, then java.rmi.RemoteException. For int add(int,int) throws IOException the line is still "    int add(int arg0, int arg1) throws java.io.IOException, java.rmi.RemoteException;". For a method declaring nothing it is still "... throws java.rmi.RemoteException;".

The tooltip becomes "public " plus getSignature. It gains " throws " and the exception list when there is one. The list row now already carries the signature, so the tooltip's job becomes showing the complete declaration. A narrow scroll pane may cut the row short, so the tooltip is still worth having.

MethodDescriptorWrapper computes its signature once in the constructor and stores it in a field, and toString returns that field. JList calls toString on every repaint, so building the string each time would be wasted work. The wrapper still keeps Object's equals, so the contains check behind >> keeps matching the same wrapper object, and the comment there stays true. The class comment on the wrapper and the file header, which speak of display names and an unsorted left list, have to be corrected.

For ordering, setClass sorts the filtered vector once it has passed the empty check and before it reaches _left.setListData. The comparator compares method names first and then the unnamed parameter lists. I considered sorting on the getSignature string directly, but it starts with the return type, so all int methods would cluster ahead of the void ones and overloads with different return types would drift apart.

Ties between equal name and parameters are possible in principle if introspection reports both a bridge method and the method it bridges. Collections.sort is stable, so such ties keep their introspected order rather than being dropped or reshuffled. Sorting happens before the all branch copies filtered into _methods, so the selection taken with all set follows the same sorted order.

Callers see this in two ways. ClassWizard calls setClass with all false and now gets a sorted, signature-labelled left list. Main calls setClass with its doFile flag as all and then writeRMI, so in that path the generated interface now lists the methods by name and parameter list rather than in introspection order, and nested types appear in dotted form. The package line, the "extends java.rmi.Remote" header, the argN naming and the trailing RemoteException are all unchanged. Nothing about done, the file chooser or the System.exit at the end of writeRMI changes.

Two new imports are needed, java.util.Collections and java.util.Comparator. The comparator is written against raw Object like the rest of this raw-typed class.

A test should pin several things:
- getClassName gives "java.util.Map.Entry" for Map.Entry, "java.util.Map.Entry[][]" for a two-dimensional array of it, and "int" for int.
- getSignature of a method add(int,int) returning int is "int add(int,int)".
- writeRMI output for a method taking a Map.Entry and declaring a nested exception uses dotted names throughout.
- Two overloads of the same name end up adjacent in the left list and render differently.

@@ -1,7 +1,8 @@
 /*
  * Swing wizard page that lets the user pick public methods of a class and write them to a Java
  * source file declaring an interface that extends java.rmi.Remote. setClass introspects the class
- * and fills the left list. The >> and << buttons copy selected entries into, or drop them from,
+ * and fills the left list with its methods, sorted by name and shown by signature. The >> and <<
+ * buttons copy selected entries into, or drop them from,
  * the shared _methods vector, which backs the right list. done then asks for a package and a file,
  * and writeRMI prints one declaration per chosen method. setClass must run before done, because
  * done reads _clz and the selection.
@@ -25,6 +26,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -179,6 +182,20 @@
 		 + "public methods") ;
 	}
 	
+	// Introspection hands the methods back in no useful order; they are sorted by name and then
+	// by parameter list, so that overloads sit next to each other. The sort is stable, so entries
+	// that compare equal keep their introspected order.
+	Collections.sort(filtered, new Comparator() {
+	    public int compare(Object o1, Object o2) {
+		Method m1 = ((MethodDescriptorWrapper)o1).desc.getMethod() ;
+		Method m2 = ((MethodDescriptorWrapper)o2).desc.getMethod() ;
+		int c = m1.getName().compareTo(m2.getName()) ;
+		if (c != 0)
+		    return c ;
+		return getParameters(m1, false).compareTo(getParameters(m2, false)) ;
+	    }
+	}) ;
+
 	_left.setListData(filtered) ;
 	// The earlier selection is cleared here, and with all set it takes the filtered methods, which
 	// the right list then shows.
@@ -316,25 +333,14 @@
 	    Method m = mdw.desc.getMethod() ;
 
 	    writer.print("    " + getClassName(m.getReturnType())) ;
-	    writer.print(" " + m.getName() + "(") ;
-
-	    Class [] pts = m.getParameterTypes() ;
-
-	    for (int j = 0; j < pts.length; j++)
-	    {
-		writer.print(getClassName(pts[j]) + " arg" + j) ;
-		if (j != pts.length - 1)
-		    writer.print(", ") ;
-	    }
-
-	    writer.print(") throws ") ;
-
-	    Class [] et = m.getExceptionTypes() ;
-
-	    for (int j = 0; j < et.length; j++)
-	    {
-		writer.print(et[j].getName() + ", ") ;
-	    }
+	    writer.print(" " + m.getName() + getParameters(m, true)) ;
+	    writer.print(" throws ") ;
+
+	    // Declared exceptions go through getClassName as well, so nested exception types are
+	    // spelled with dots like every other type in the file.
+	    String ex = getExceptions(m) ;
+	    if (ex.length() > 0)
+		writer.print(ex + ", ") ;
 	    writer.println("java.rmi.RemoteException;") ;
 	}
 
@@ -379,20 +385,24 @@
     }
 
     /**
-     * JList's default renderer uses toString, so the lists show each method's display name.
+     * JList's default renderer uses toString, so the lists show each method's signature, such as
+     * int add(int,int), which keeps overloads apart. The signature is built once, because the
+     * renderer asks for it on every repaint.
      */
     private static class MethodDescriptorWrapper {
 
 	private final MethodDescriptor desc ;
+	private final String signature ;
 
 	MethodDescriptorWrapper(MethodDescriptor desc)
 	{
 	    this.desc = desc ;
+	    this.signature = getSignature(desc.getMethod()) ;
 	}
 
 	public String toString()
 	{
-	    return desc.getDisplayName() ; 
+	    return signature ; 
 	}
     }
 
@@ -402,26 +412,19 @@
     {
 	public String getToolTipText(MouseEvent event)
 	{
-	    // locationToIndex gives -1 for an empty list and otherwise the nearest row, whose
-	    // signature becomes the tooltip, such as public int add(int,int).
+	    // locationToIndex gives -1 for an empty list and otherwise the nearest row, whose full
+	    // declaration becomes the tooltip, such as public int add(int,int) throws
+	    // java.io.IOException; a narrow list may cut the row itself short.
 	    int si = locationToIndex(event.getPoint()) ;
 
 	    if (si != -1)
 	    {
 		MethodDescriptorWrapper mw = (MethodDescriptorWrapper)getModel().getElementAt(si) ;
 		Method method = mw.desc.getMethod() ;
-		String r = "public " + getClassName(method.getReturnType()) ;
-		r += " " + method.getName() ;
-		r += "(" ;
-
-		Class [] pts = method.getParameterTypes() ;
-		for (int i = 0; i < pts.length; i++)
-		{
-		    r += getClassName(pts[i]) ;
-		    if (i != pts.length - 1)
-			r += "," ;
-		}
-		r += ")" ;
+		String r = "public " + getSignature(method) ;
+		String ex = getExceptions(method) ;
+		if (ex.length() > 0)
+		    r += " throws " + ex ;
 		
 		return r ;
 	    }
@@ -432,13 +435,69 @@
 
     /**
      * Arrays are rendered by recursing on the component type, so a two-dimensional String array
-     * becomes java.lang.String[][] rather than the form Class.getName gives.
+     * becomes java.lang.String[][] rather than the form Class.getName gives. Member classes are
+     * named through their enclosing class with a dot, because the binary name with '$' is not
+     * the name source code uses; java.util.Map$Entry becomes java.util.Map.Entry.
      */
     public static String getClassName(Class clz)
     {
-	return (clz.isArray() ?
-		(getClassName(clz.getComponentType()) + "[]") :
-		clz.getName()) ;
+	if (clz.isArray())
+	    return getClassName(clz.getComponentType()) + "[]" ;
+
+	Class outer = clz.getDeclaringClass() ;
+	if (outer != null)
+	    return getClassName(outer) + "."
+		+ clz.getName().substring(outer.getName().length() + 1) ;
+
+	return clz.getName() ;
+    }
+
+    /**
+     * Renders the parameter list of a method between parentheses, each type spelled by
+     * getClassName. With named set, the parameters are called arg0, arg1 and so on and are
+     * separated by a comma and a space; otherwise only the types appear, separated by a comma.
+     */
+    static String getParameters(Method m, boolean named)
+    {
+	Class [] pts = m.getParameterTypes() ;
+	StringBuffer sb = new StringBuffer("(") ;
+	for (int i = 0; i < pts.length; i++)
+	{
+	    sb.append(getClassName(pts[i])) ;
+	    if (named)
+		sb.append(" arg").append(i) ;
+	    if (i != pts.length - 1)
+		sb.append(named ? ", " : ",") ;
+	}
+	sb.append(")") ;
+	return sb.toString() ;
+    }
+
+    /**
+     * Renders the declared exceptions of a method separated by a comma and a space, or an empty
+     * string when the method declares none.
+     */
+    static String getExceptions(Method m)
+    {
+	Class [] et = m.getExceptionTypes() ;
+	StringBuffer sb = new StringBuffer() ;
+	for (int i = 0; i < et.length; i++)
+	{
+	    if (i > 0)
+		sb.append(", ") ;
+	    sb.append(getClassName(et[i])) ;
+	}
+	return sb.toString() ;
+    }
+
+    /**
+     * Renders a method as return type, name and unnamed parameter list, for example
+     * int add(int,int); this is what both lists show.
+     */
+    static String getSignature(Method m)
+    {
+	return getClassName(m.getReturnType()) + " " + m.getName()
+	    + getParameters(m, false) ;
     }
 
     /**
